Like and favorite replies are judged by whatever the box shows when the reply arrives, not by what was asked for. If the user taps twice before the first answer is back, a successful like can be announced as a removal and miss its analytics event, and a failed first request can leave the box showing a state the server never accepted. Each reply should report the change its own request asked for, and once all requests for a box are answered the box should show the last state the server accepted. Single taps must behave as they do now.

The callback takes the box as its source of truth at the moment of the reply. onError sets the box to the opposite of its current state, and onSuccess reads isChecked() to pick the toast and decide whether to log. That works while the box still shows what the request asked for. Nothing in this class ensures that, because a second tap can change the box while the first request is in flight.

Take a favorite box that starts unchecked. The user taps it on, then off, and both requests succeed. Today the first reply finds an unchecked box, so it shows favorite_remove and logs nothing, although the server has just added the favorite. The second reply shows favorite_remove again. With the requested state remembered per callback, the first reply logs "favorite" and shows favorite_suc, and the second shows favorite_remove.

The failure path is worse. Take a like box that starts unchecked, again tapped on and then off, where the first request fails and the second succeeds. Today the failure flips the unchecked box to checked. The second reply then sees a checked box, logs "likeNews" and shows like_success for a request that removed the like, and the box stays checked. Under the new rules the failure leaves the box alone because one request is still unanswered. The second reply then records unchecked as accepted, the box already matches, and the toast is dislike_suc.

The requested state is easy to capture. The box already shows it when the request goes out, and the like and favorite requests each construct their callback right in the call, with kind 0 for the like box and 1 for the other. Reading isChecked() in the constructor therefore gives the right value, and it is enough to correct the toasts and the analytics.

It is not enough for the error path. The obvious shortcut is to revert only when the box still shows the requested state, but that breaks when two quick taps both fail, which is likely when the device is offline. The first failure would do nothing, and the second would turn the unchecked box on, where today's two flips happen to land on unchecked. A correct rollback needs to know what the server last accepted, and that knowledge has to be shared between callbacks for the same box. So I keep a small record per box with the accepted state and a count of unanswered requests. The first callback seeds the accepted state with the opposite of what it requests, successes overwrite it, and the box is aligned only when the count reaches zero. In the double failure case accepted stays false and the box ends unchecked.

I considered disabling the box while a request is pending, which would rule out overlap altogether. It would change how the control looks and responds on every single tap, though, and it could fight with other code that sets the enabled state. Sharing a record leaves the box usable. The records sit in a WeakHashMap keyed by the box, and a record holds only a boolean and an int, so it does not keep the box alive. The entry is dropped as soon as the count reaches zero, so the next tap starts from a fresh state. If a request is abandoned when its page closes, the entry can go with the box.

Counting only works if each callback settles once. In the like branch Integer.parseInt can throw on a malformed likeCounts, and the request layer may well route such an exception to onError; that still has to be checked. A settled flag makes a second call harmless. Settling happens at the top of onSuccess, before the event is posted, so an accepted like counts as accepted even if the parse then fails. The map and the count are unsynchronised, which is fine as long as callbacks arrive on the main thread, and they probably do since they already touch the view.

For a single tap nothing visible changes. A failure finds accepted opposite to the box and restores it, and a favorite still gets its checked or checked_no description while a like does not. A success finds the box already matching and returns before touching it. The NewsGoodEvent still carries what the view model holds. The header comment describes the flip, so it has to describe the settling rule instead.

Tests should pin down a single success and a single failure for each kind, then the overlapping pairs: both succeed, first fails, second fails, and both fail. They should also cover a second request that fails before the first succeeds. There the box goes to the first request's state, since that is the only one accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a like (kind 0) or favorite (any other kind) request sent from a PdfVM,
  * paired with the CheckBox the user toggled. The box already shows the requested state when the
- * request goes out, so onError flips it back to undo that change, and for favorites also resets
- * its accessibility description. onSuccess reports the outcome by toast and logs an analytics
- * event only when the box ended checked; likes also broadcast a NewsGoodEvent.
+ * request goes out. Once every request for a box is answered, the box is put back to the last state
+ * the server accepted if it differs, and for favorites its accessibility description is reset too.
+ * onSuccess reports the requested state by toast and logs an analytics event only when that state
+ * was checked; likes also broadcast a NewsGoodEvent.
  */
 package callback2;
 
@@ -16,9 +17,23 @@
 import com.zy.app.model.event.NewsGoodEvent;
 import com.zy.app.module.pdf.vm.PdfVM;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.main.AppGlobals;
 
 public final class FavoriteResponseCallback extends DQResponseCallBack {
+    // What the callbacks of one box share while any of its requests is unanswered.
+    private static final class PendingToggle {
+        boolean accepted;
+        int unanswered;
+    }
+
+    private static final Map<CheckBox, PendingToggle> PENDING = new WeakHashMap<>();
+
+    private final boolean requested;
+    private final PendingToggle toggle;
+    private boolean settled;
     public final int kind;
     public final PdfVM viewModel;
     public final CheckBox checkBox;
@@ -27,19 +42,48 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.checkBox = checkBox;
+        this.requested = checkBox.isChecked();
+        PendingToggle shared = PENDING.get(checkBox);
+        if (shared == null) {
+            shared = new PendingToggle();
+            shared.accepted = !requested;
+            PENDING.put(checkBox, shared);
+        }
+        shared.unanswered++;
+        this.toggle = shared;
     }
 
     @Override
     public void onError(Throwable e) {
+        settleToggle(false);
+    }
+
+    // Counts this reply once; the last outstanding reply aligns the box with the accepted state.
+    private void settleToggle(boolean success) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (success) {
+            toggle.accepted = requested;
+        }
+        toggle.unanswered--;
+        if (toggle.unanswered > 0) {
+            return;
+        }
+        PENDING.remove(checkBox);
+        if (checkBox.isChecked() == toggle.accepted) {
+            return;
+        }
         switch (kind) {
             case 0:
 
                 // Likes revert only the checked state; the content description is left as it was.
-                checkBox.setChecked(!checkBox.isChecked());
+                checkBox.setChecked(toggle.accepted);
                 break;
             default:
 
-                checkBox.setChecked(!checkBox.isChecked());
+                checkBox.setChecked(toggle.accepted);
                 if (checkBox.isChecked()) {
                     checkBox.setContentDescription(viewModel.getString(R.string.checked));
                 } else {
@@ -52,6 +96,7 @@
 
     @Override
     public void onSuccess(Object data, DQResponseBody body) {
+        settleToggle(true);
         switch (kind) {
             case 0:
 
@@ -59,7 +104,7 @@
                 // callback does not update them. Integer.parseInt throws NumberFormatException if
                 // likeCounts is null or not a decimal integer, and then no toast is shown.
                 viewModel.eventBus.post(new NewsGoodEvent(viewModel.newsId, viewModel.newsDetail.isGood(), Integer.parseInt(viewModel.newsDetail.likeCounts)));
-                if (checkBox.isChecked()) {
+                if (requested) {
                     AppGlobals.logAnalyticsEvent("likeNews", viewModel.newsDetail.title, viewModel.newsId);
                     viewModel.showToast(R.string.like_success);
                 } else {
@@ -68,8 +113,8 @@
                 break;
             default:
 
-                // Checked means the favorite was added, unchecked means it was removed.
-                if (checkBox.isChecked()) {
+                // A checked request added the favorite, an unchecked one removed it.
+                if (requested) {
                     AppGlobals.logAnalyticsEvent("favorite", viewModel.newsDetail.title, viewModel.newsId);
                     viewModel.showToast(R.string.favorite_suc);
                 } else {
